The income bill list shows each entry with its own date and amount, but nothing tells the user where one day ends and the next begins, or how much came in on a day. They have to compare dates and add amounts by eye. Show a heading above the first entry of each consecutive run of same-day entries, with the day and that run's total income, ignoring any time of day after the date. If an amount in the run is not a number, show the day alone; entries without a date get no heading. Entries keep their positions and their present texts.

Today every bind treats an entry in isolation. It takes `list.get(position)`, writes the name into `tv_adname` and the date into `tv_time`, and goes on to the amount. Nothing looks at the neighbouring entries, so a day with five entries is five rows repeating the same date, and the sum for that day appears nowhere. For a list whose purpose is to show what came in, that is the obvious gap, and everything needed to fill it is already in the list the adapter holds.

The first design question is where the heading lives. The usual approach is a second view type with extra rows in the adapter, but then a row position no longer equals an index into `list`, and every lookup needs a mapping that goes stale when the list changes. ShouruActivity passes its own list to the constructor and probably adds to it as more entries load. I prefer to keep one row per entry and let the first row of a day carry the heading inside its own view. Positions then keep their meaning and there is no derived state to refresh.

The second question is how to get a heading into the row. The existing comment beside the amount says the expense adapter uses the same layout, so adding a view to `queryusermakeadcashs_item` would put an unused heading into expense rows as well. Instead I inflate the row as before and stack it under a `TextView` in a vertical `LinearLayout`, which becomes `convertView`. The `findViewById` calls that follow still work, because they search down from the wrapper. The row is inflated with a null parent, so it carries no layout parameters of its own; I give it full width and wrapped height explicitly.

Deciding who gets a heading is a comparison with the entry before. Position 0 always qualifies if it has a date; any later position qualifies when its day differs from the previous one. I don't know for certain that `getDetaildate` holds only a date. If it also carries a time after a space, comparing whole strings would make nearly every entry its own day, so I compare only the part before the first space. A value with no space is used whole, after trimming. The date text in the row itself stays exactly as it is.

The total starts at the heading's entry and walks forward while the day stays equal. I use `BigDecimal` built from the text of `getNum`, because these are money amounts and adding binary doubles can produce tails such as 0.30000000000000004 for 0.1 plus 0.2. Going through `String.valueOf` also means I needn't care whether the getter returns a string or a number. The sum is printed with `toPlainString`, so a large amount never turns into exponent notation.

Take three entries: 2016-05-02 with 40, 2016-05-02 with 12.5, and 2016-05-01 with 30. At present they give three rows and the user has to work out 52.5 alone. Afterwards the first row has "2016-05-02  +52.5元" above it, the second has nothing above it, and the third has "2016-05-01  +30元". The plus sign and the 元 follow the way single amounts are already presented, so the heading reads as the same kind of figure.

Bad data needs a decision. If one amount in a run is null, empty or otherwise not a number, `BigDecimal` throws `NumberFormatException`. Skipping that entry would show a total that looks right and isn't, so the total is dropped and the heading shows only the day. With 40 and an empty amount on 2016-05-02 the heading is just "2016-05-02". An entry with a null or blank date has no day to name, so it gets no heading at all.

Recycling is the place where this could go wrong quietly. A view that served the first entry of a day may come back for the second, so the bind must set the visibility on both paths: `GONE` when there is no heading, `VISIBLE` after the text is written. The comment at the top of the file says each bind rewrites all four texts, and I extend it to cover the heading, since the guarantee that nothing leaks from the previous entry now depends on that as well.

There is a limit worth stating. Runs are consecutive, so if the entries are not ordered by date, a day can appear under two headings, each with the sum of its own run. The list is probably ordered by date, but that still has to be checked. Likewise, a day split across two loads shows the sum of what is loaded, and the figure grows once the list is refreshed. The cost is small: a row without a heading compares two dates, and only a heading row walks its run.

A test should pin down the three-entry example, including that the second row's heading is gone. It should rebind one view from a heading entry to a non-heading entry and back, and check visibility and text each time. I would also cover two entries on one date with different times sharing a heading, a null date, an empty amount, and 0.1 plus 0.2 giving "+0.3元". Finally, the name and date texts in the row should equal the entry's own values with and without a heading.

@@ -1,8 +1,10 @@
 /*
  * Renders the same Model_ZhangDan.Details entries as the expense adapter, in
  * queryusermakeadcashs_item rows with a name, a detail date, a plus-signed amount and a 元 label.
- * Rows are recycled through the ViewHodler tag. Each bind rewrites all four texts, so a recycled
- * row shows nothing of its previous entry.
+ * The first entry of each run of same-day entries also carries a heading with the day and the
+ * income of that run. The heading is part of the entry's own view, so positions match the list.
+ * Rows are recycled through the ViewHodler tag. Each bind rewrites all four texts and either
+ * rewrites or hides the heading, so a recycled row shows nothing of its previous entry.
  */
 package com.prinora.jieke.adapter;
 
@@ -11,11 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.prinora.jieke.R;
 import com.prinora.jieke.bean.Model_ZhangDan;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -53,7 +57,17 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
         if (convertView == null) {
             vhodler = new ViewHodler();
-            convertView = LayoutInflater.from(context).inflate(R.layout.queryusermakeadcashs_item, null);
+            // The expense adapter shares the row layout, so the heading is stacked above it here.
+            View row = LayoutInflater.from(context).inflate(R.layout.queryusermakeadcashs_item, null);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            vhodler.tv_day = new TextView(context);
+            vhodler.tv_day.setPadding(padding, padding, padding, padding);
+            LinearLayout root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.addView(vhodler.tv_day);
+            root.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            convertView = root;
             vhodler.tv_adname = (TextView) convertView.findViewById(R.id.tv_adname);
             vhodler.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             vhodler.tv_addcash = (TextView) convertView.findViewById(R.id.tv_addcash);
@@ -62,6 +76,7 @@
         } else {
             vhodler = (ViewHodler) convertView.getTag();
         }
+        bindDayHeading(vhodler.tv_day, position);
         vhodler.tv_adname.setText(list.get(position).getName());
         vhodler.tv_time.setText(list.get(position).getDetaildate());
         // Income is marked with a plus, so a num of 40 shows "+40" followed by 元; the expense
@@ -79,12 +94,49 @@
         return convertView;
     }
 
+    private void bindDayHeading(TextView heading, int position) {
+        String day = dayOf(position);
+        // Only the first entry of a run of equal days shows the heading.
+        if (day.length() == 0 || (position > 0 && day.equals(dayOf(position - 1)))) {
+            heading.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal total = dayTotal(position, day);
+        heading.setText(total == null ? day : day + "  +" + total.toPlainString() + "元");
+        heading.setVisibility(View.VISIBLE);
+    }
+
+    // The detail date without a time of day, or "" when the entry has no date.
+    private String dayOf(int position) {
+        String date = list.get(position).getDetaildate();
+        if (date == null) {
+            return "";
+        }
+        date = date.trim();
+        int space = date.indexOf(' ');
+        return space < 0 ? date : date.substring(0, space);
+    }
+
+    // Sum of the run starting at first, or null when one of its amounts is not a number.
+    private BigDecimal dayTotal(int first, String day) {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (int i = first; i < list.size() && day.equals(dayOf(i)); i++) {
+                total = total.add(new BigDecimal(String.valueOf(list.get(i).getNum()).trim()));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total;
+    }
+
     public static class ViewHodler {
 
         TextView tv_adname;
         TextView tv_time;
         TextView tv_addcash;
         TextView yuan_tv;
+        TextView tv_day;
 
     }
 }
